When the body of a device dashboard reply cannot be read, the response only carries code -2 and the device id. The reason for the failure is dropped, so nobody looking at the response can tell a malformed body from a mismatched field. Let whoever creates the handler ask for parse failures to come with an error message saying what the body was being read as and what went wrong. This must be opt-in: handlers created as they are today keep giving exactly the same responses.

When a dashboard body fails to parse, onParseError receives the RuntimeException but never looks at it. It builds a DeviceDashboardResponse from the message id, the code -2 and the device id, and the exception is gone once the method returns. The comment there admits as much. Every cause therefore collapses into the same -2, although the one object that explains the failure is a parameter of the method.

The handler has no setting of any kind, so there is nowhere to ask for more. I want the choice to be made once, at creation, because it concerns how a handler reports and not any single reply. A boolean constructor argument held in a final field does that. Declaring it removes the implicit no-argument constructor, and ParserRegistry creates this handler with new DeviceDashboardHandler(), so I have to write that constructor out and make it pass false. Registry users then keep the bare -2 response. Always filling in the message would be shorter, but code that reads or displays the error message would start seeing parser text it never asked for.

For carrying the text, DeviceDashboardResponse probably already has what is needed: error replies have a constructor of their own, which should take a message between the code and the device id. Reusing it means the response class does not have to change. The code stays -2 in both modes, so anything that tests for that value still recognises a parse failure. I pass only a string and not the exception, which keeps the response a plain value and avoids holding on to a stack trace.

The message names the class that getBodyClass returns, followed by the exception's own string form. Asking getBodyClass instead of writing the name into the text keeps the message right if a subclass reads a different body. The string form covers two awkward cases without extra branches: an exception with no message still yields its class name, and a wrapper built only from its cause normally includes the cause's description in its own message.

Take message id 7 and an IllegalStateException saying "Expected BEGIN_OBJECT but was STRING". Today the response has id 7, code -2 and the device id, with no description supplied. A handler created with no argument, or with false, still builds exactly that. One created with true builds id 7, code -2, the same device id and, assuming the body class is TileTemplate, the message "Cannot read TileTemplate body: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". With a NullPointerException that has no message, the text ends in "java.lang.NullPointerException" and not in a dangling "null".

The opening comment needs attention too. It says that each of the four kinds of reply uses its own constructor, which is already untrue for parse failures, since they share the code-only one with plain replies, and they will use the error reply one when they carry a message, so it should say which constructor they take in each mode. A test should pin three things: the no-argument handler gives -2 and supplies no message, the opted-in handler gives -2 with the body class name and the exception text, and the message id and device id come through unchanged in both. The exception without a message deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds DeviceDashboardResponse objects from server replies to a device dashboard request,
  * tagging each with the device id that DeviceServerAction.getDeviceId reads from the originating
- * action. Error replies, plain replies, body parse failures and parsed TileTemplate bodies each
- * use their own constructor.
+ * action. Error replies and parsed TileTemplate bodies each use their own constructor. Plain
+ * replies and body parse failures share the one that takes only a code, unless the handler was
+ * created to describe parse errors: a parse failure then uses the error reply constructor, which
+ * also takes a message.
  */
 package app.zenbefen.response2;
 
@@ -19,6 +21,18 @@
 import cc.zenbefen.model.core.widget.weltera.TileTemplate;
 
 public class DeviceDashboardHandler extends JsonBodyOperator implements ErrorResponseParser {
+
+    // When true, the response to an unreadable body also carries a message saying what went wrong.
+    private final boolean describeParseErrors;
+
+    public DeviceDashboardHandler() {
+        // By default a parse failure is reported by its code alone.
+        this(false);
+    }
+
+    public DeviceDashboardHandler(boolean describeParseErrors) {
+        this.describeParseErrors = describeParseErrors;
+    }
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short event, ServerAction serverAction) {
@@ -42,8 +56,19 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // A body that fails to parse gets code -2, and the exception itself is not kept.
-        return new DeviceDashboardResponse(response.getMessageId(), (short) -2, DeviceServerAction.getDeviceId(serverAction));
+        // A body that fails to parse gets code -2. The exception itself is not kept; at most its
+        // description goes into the error message.
+        short code = -2;
+        if (describeParseErrors) {
+            String errorMessage = describeParseError(runtimeException);
+            return new DeviceDashboardResponse(response.getMessageId(), code, errorMessage, DeviceServerAction.getDeviceId(serverAction));
+        }
+        return new DeviceDashboardResponse(response.getMessageId(), code, DeviceServerAction.getDeviceId(serverAction));
+    }
+
+    private String describeParseError(RuntimeException runtimeException) {
+        // The exception's string form names its class, so it says something even without a message.
+        return "Cannot read " + getBodyClass().getSimpleName() + " body: " + runtimeException;
     }
 
     @Override
